PreditionHost only asks its child itself whether it can scroll. When that child is a plain layout wrapped around a horizontal list, a nested pager or another scroller, the answer is always no, so the surrounding ViewPager2 takes the drag and the inner content cannot be scrolled along the pager's axis.

A drag that starts on scrollable content at any depth inside the child should stay with that content while it can still move that way. Drags that start elsewhere must still reach the pager, and a child that scrolls by itself must behave as it does today.

The job of this class is to judge, for each drag, whether the pager or the content should have it. The header comment states the rule: on each ACTION_MOVE the block on ancestors is kept when the child can scroll that way, and lifted otherwise. The weak point is what "the child" means in that rule. canChildScroll calls canScrollHorizontally or canScrollVertically on realChild only, and never looks at anything inside it.

Those two View methods describe the view they are called on. They do not consult descendants. A RecyclerView answers truthfully for itself, but a FrameLayout or LinearLayout that merely contains a RecyclerView has no scroll range of its own and answers false. A page root is very often such a layout, with a header, a carousel and some other content in it, so this is an ordinary arrangement and not an exotic one.

Take a horizontal pager and a FrameLayout child that wraps a horizontal RecyclerView with more items to the right. Assume a leftward drag that has passed the slop check and runs along the pager's axis, so that direction is 30. Under the present lines, realChild?.canScrollHorizontally(30) is asked of the FrameLayout, v is false, and the block is lifted. The pager can then intercept, and the list under the finger never gets its scroll.

Callers can work around this by passing the inner list to setChildView, but that only suits a page with a single scroller. The child counts wherever the finger lands, so naming the list would also keep the pager from paging when the drag starts on the header above it. A page with two carousels cannot be expressed at all. The host should therefore find the scrollers itself and tie them to the position of the finger.

The simplest extension would be to ask every descendant whether it can scroll. That gives the wrong answer for the same reason: a carousel at the bottom of the page would hold back a swipe that starts at the top. I want only the views under the point where the gesture begins, so the search has to be a hit test that runs from the resolved child downwards.

I do the hit test once, at ACTION_DOWN, and keep the result in touchedGroups for the rest of the gesture. Android sends a gesture to the views that accepted its first event, even after the finger has left their bounds. Repeating the test at the current position on each move would judge the drag by views that are not receiving it. The recording also has to come before requestChildFocusCompat, because gaining focus may scroll content away from under the finger.

Coordinates need some care. The event is in the host's coordinates, while the view given through setChildView may sit several levels below the host. mapToDescendant climbs from that view to the host and maps the point down through each level, and mapToChild applies the parent's scroll offset, the child's left and top, and the inverse of the child's matrix. A scaled or translated view is therefore tested where it is drawn. If the host is not an ancestor of the view, mapToDescendant returns false and nothing is recorded, which is right because the host's touches never reach such a view.

With numbers: suppose the wrapper fills the host and the RecyclerView inside it has left 0, top 600, width 1080 and height 300. A touch at (200, 700) maps to (200, 100), which is inside, so the list is recorded. With direction 30, the wrapper still answers false but the list answers true, so v becomes true and the block is kept. A touch at (200, 300) maps to (200, -300), which is outside. Nothing scrollable is recorded, v stays false, and the pager gets the drag just as it does now.

Only ViewGroups are collected, and that is deliberate. A TextView reports its text layout as its scroll range, so a label whose text is taller than its bounds can claim that it scrolls vertically although nobody can drag it. Counting such labels would take drags from a vertical pager that it receives today. The usual scrolling containers, including RecyclerView, the scroll views, ListView, WebView and ViewPager2, are all ViewGroups, so the restriction loses little.

A nested ViewPager2 whose isUserInputEnabled is false needs an exception. It still reports that it can scroll, and so does the RecyclerView that it holds as its direct child, yet neither follows a finger. isLockedPager leaves out both of them, while the search continues into the current page, where a real scroller may still be found. For overlapping siblings I record every group under the point and not just the topmost one, because an overlay that does not consume touches lets them through to the view below.

The resolved child keeps its present role. anyCanScroll asks it first, without any position test, so whenever the child itself can scroll the result is the same as before. The groups can only turn a false into a true. The log lines keep their text, and the else branch for an unknown orientation still returns false. When nested content reaches its end, its answer becomes false, and a drag in that direction goes to the pager, which is the same hand-over that a scrolling child already has.

The recorded views must not outlive their use. ACTION_UP and ACTION_CANCEL clear the list, but they are not always seen in the intercept path: once a nested scroller asks its parents not to intercept, the host's onInterceptTouchEvent is no longer called for that gesture. Each new ACTION_DOWN that records therefore starts by clearing the list, and onDetachedFromWindow clears it too, so a detached page does not hold on to old views. setChildView clears it only when the view really changes, since the groups belong to the previous child. Passing the same view again during a gesture loses nothing.

A group may also be removed from the window between ACTION_DOWN and a later move, for example when an adapter refreshes. anyCanScroll therefore checks isAttachedToWindow before it trusts a recorded group. The cost of all this is one walk through the touched branches per gesture, with a small point array for each ViewGroup examined, and a move only goes over a short list.

Tests should pin down both sides of the rule. A wrapper around a horizontal list inside a horizontal pager must keep the block when the drag starts on the list, and must lift it when the drag starts beside the list or when the list is at its end. I would add a vertical pager with a clipped label, a nested ViewPager2 with input disabled, a translated list, and a view set through setChildView two levels down. One more case should confirm that a child which scrolls by itself still keeps the drag wherever it begins.

@@ -2,14 +2,16 @@
  * A FrameLayout that sits inside a ViewPager2 and decides, gesture by gesture, whether its content
  * or the pager gets the drag. On ACTION_DOWN it records the start point, pulls focus into its
  * child and blocks ancestors from intercepting; on each ACTION_MOVE it compares the drag against
- * the pager's axis and either keeps the block, when the child can scroll that way, or lifts it.
- * The child is the view given through setChildView while attached, else the first child. It never
- * intercepts touches itself, since it returns the default result.
+ * the pager's axis and either keeps the block, when the child or a scrollable group that lay under
+ * the finger inside it can scroll that way, or lifts it. The child is the view given through
+ * setChildView while attached, else the first child; the groups inside it are looked up once per
+ * gesture, at ACTION_DOWN. It never intercepts touches itself, since it returns the default result.
  */
 package com.alrivia.business.firstpage.tabs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -44,6 +46,16 @@
     private var childView: View? = null
 
     /**
+     * Groups inside the resolved child that lay under the finger at ACTION_DOWN. They are recorded
+     * once per gesture, because the views touched first keep receiving its events even after the
+     * finger has left them.
+     */
+    private val touchedGroups = ArrayList<ViewGroup>()
+
+    /** Scratch matrix for mapToChild, reused to avoid an allocation per transformed view. */
+    private val touchMatrix = Matrix()
+
+    /**
      * The host itself is neither focusable nor clickable, so focus and taps fall through to
      * descendants.
      */
@@ -90,7 +102,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The end of a gesture is not always seen in onInterceptTouchEvent, so the recorded views
+        // are released here as well.
+        touchedGroups.clear()
+        super.onDetachedFromWindow()
+    }
+
     fun setChildView(childView: View?) {
+        if (childView !== this.childView) {
+            // The recorded groups belong to the previous child.
+            touchedGroups.clear()
+        }
         this.childView = childView
         logger.d(TAG, "setChildView:$childView")
     }
@@ -105,6 +128,9 @@
                 initialX = ev.x
                 initialY = ev.y
                 val target = resolveChild()
+                // Recorded before focus moves, since gaining focus may scroll content away from
+                // under the finger.
+                recordTouchedGroups(target, ev.x, ev.y)
                 if (target != null && !target.hasFocus()) {
                     requestChildFocusCompat(target)
                 }
@@ -115,6 +141,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 dealWithMove(ev, vp.orientation)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchedGroups.clear()
             }
         }
     }
@@ -134,8 +164,8 @@
         if (scaledDx > touchSlop || scaledDy > touchSlop) {
             logger.d(TAG, "isVpHorizontal0")
             // True when the drag runs across the pager's axis: the block is lifted so ancestors
-            // may take it. Otherwise the drag is along the pager's axis and the child's ability to
-            // scroll decides.
+            // may take it. Otherwise the drag is along the pager's axis, and the ability of the
+            // child or of a touched group inside it to scroll decides.
             if (isVpHorizontal == (scaledDy > scaledDx)) {
                 parent.requestDisallowInterceptTouchEvent(false)
             } else {
@@ -158,19 +188,109 @@
         logger.d(TAG, "canChildScroll: real$realChild")
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> {
-                val v = realChild?.canScrollHorizontally(direction) ?: false
+                val v = anyCanScroll(realChild) { it.canScrollHorizontally(direction) }
                 logger.d(TAG, "result:$v delta:$delta")
                 v
             }
 
             ViewPager2.ORIENTATION_VERTICAL -> {
-                val v = realChild?.canScrollVertically(direction) ?: false
+                val v = anyCanScroll(realChild) { it.canScrollVertically(direction) }
                 logger.d(TAG, "result1:$v delta:$delta")
                 v
             }
 
             else -> false
         }
+    }
+
+    /**
+     * True when the child itself passes the check, wherever the drag started, or when one of the
+     * groups recorded at ACTION_DOWN does.
+     */
+    private inline fun anyCanScroll(child: View?, canScroll: (View) -> Boolean): Boolean {
+        if (child == null) {
+            return false
+        }
+        // A group removed since ACTION_DOWN can no longer take the drag.
+        return canScroll(child) || touchedGroups.any { it.isAttachedToWindow && canScroll(it) }
+    }
+
+    /**
+     * Replaces the recorded groups with those inside the target that contain the given point, which
+     * is in the host's coordinates.
+     */
+    private fun recordTouchedGroups(target: View?, x: Float, y: Float) {
+        touchedGroups.clear()
+        if (target !is ViewGroup) {
+            return
+        }
+        val point = floatArrayOf(x, y)
+        // A target outside this host never receives its touches, so nothing is recorded for it.
+        if (mapToDescendant(target, point) && isInside(target, point)) {
+            collectGroupsAt(target, point)
+        }
+    }
+
+    /**
+     * Only ViewGroups are collected: a plain TextView reports clipped text as scrollable although
+     * it cannot be dragged. Overlapping siblings all count, since an overlay that does not consume
+     * touches lets them through to the view below.
+     */
+    private fun collectGroupsAt(group: ViewGroup, point: FloatArray) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val childPoint = point.copyOf()
+            if (!mapToChild(group, child, childPoint) || !isInside(child, childPoint)) {
+                continue
+            }
+            // A pager with user input disabled, and the list it holds as its direct child, report
+            // a scroll range but ignore the finger. Its pages are still searched.
+            if (!isLockedPager(child) && !isLockedPager(group)) {
+                touchedGroups.add(child)
+            }
+            collectGroupsAt(child, childPoint)
+        }
+    }
+
+    private fun isLockedPager(view: View): Boolean {
+        return view is ViewPager2 && !view.isUserInputEnabled
+    }
+
+    /**
+     * Maps the point in place from the host's coordinates to those of the target, level by level.
+     * Returns false when the host is not an ancestor of the target.
+     */
+    private fun mapToDescendant(target: View, point: FloatArray): Boolean {
+        if (target === this) {
+            return true
+        }
+        val owner = target.parent as? ViewGroup ?: return false
+        return mapToDescendant(owner, point) && mapToChild(owner, target, point)
+    }
+
+    /**
+     * Maps the point in place from the owner's coordinates to those of its child. Returns false
+     * when the child's transform cannot be inverted, as with a scale of zero.
+     */
+    private fun mapToChild(owner: ViewGroup, child: View, point: FloatArray): Boolean {
+        point[0] += (owner.scrollX - child.left).toFloat()
+        point[1] += (owner.scrollY - child.top).toFloat()
+        val childMatrix = child.matrix
+        if (childMatrix.isIdentity) {
+            return true
+        }
+        if (!childMatrix.invert(touchMatrix)) {
+            return false
+        }
+        touchMatrix.mapPoints(point)
+        return true
+    }
+
+    private fun isInside(view: View, point: FloatArray): Boolean {
+        return point[0] >= 0f && point[0] < view.width && point[1] >= 0f && point[1] < view.height
     }
 
     private fun parentViewPager(): ViewPager2? {
